In the chamber dialog, pressing save accepts whatever is in the fields, even when all of them are empty. An unusable chamber then goes into the preferences and the database, can be sent for registration, and the screen restarts as if all were well. Saving should be refused while the name or address is blank, or while the phone is blank or has no digit in it. The dialog should stay open with the typed text, show what is wrong on each such field until it is put right, and take the user to the first one. The time stays optional, and accepted text is stored exactly as typed.

The save handler has no gate. As soon as the button is pressed it builds the intent for the new ShareApp, and the comment at the top of the file describes the rest: the texts are copied onto app, written to the "MIMS" preferences and the database adapter, the dialog is dismissed, registration data goes out if the network flag is set, and the activity is replaced. Nothing in that sequence depends on what the user typed.

The cost falls on the user in two ways. An accidental press on an empty form leaves a chamber with no name behind, and because the preferences hold one value per key, it probably also overwrites good details saved earlier. The dialog is gone by then, so the user gets no hint that anything was missing. Whether the server turns such a registration away is something I would have to check, but the local copies are written either way.

The file already has a notion of an empty field. The watchers use isNullOrBlank to decide whether a hint label is visible, so a name made only of spaces counts as empty on screen while the same name is perfectly acceptable to save. I want saving to agree with what the labels already say, so the rule for name and address is isBlank on the field's text.

The phone needs slightly more. Text such as "n/a" is not blank, yet nobody can call it to make an appointment. I ask for at least one digit and stop there. A stricter pattern is tempting, but people write numbers with a plus sign, spaces, dashes, an extension or two numbers separated by a comma, and a length or format rule would refuse entries that work today. Kotlin's isDigit also accepts digits from other scripts, which is right for a form people may fill in using a local keyboard.

I leave the time out of the required set. It is free text, and a chamber that sees people by arrangement probably has no fixed hours to enter. That is a product choice more than a technical one, and if the time turns out to be mandatory, it becomes one more entry in the list of required details.

One alternative is to keep the save button disabled until the form is complete. The watchers would make that easy, but a grey button does not say which field is holding things up, and that is worst for the phone, where the field looks filled in. A toast has the opposite weakness: it can name a problem but disappears, and it is not attached to a field. The platform's own error mark on a text field sits on the field and carries a message, so I use that and need no change to the layout.

Each required detail becomes a small object that knows its input field and how to judge a text. The judging part returns the message to show, or null when the text is fine, so one value answers both whether there is a problem and what to say about it. Checking a detail always assigns the result to the field's error, which means a second press of save also clears marks that no longer apply.

The input field has to be looked up late. The comment on onClick says that every click inflates a fresh layout and replaces the references on app, so an object that held the view itself would go on checking the fields of the first dialog after the second one opens. Worse, this listener is constructed before any dialog exists, so there may be no field to hold at that point. Passing a function that reads app.et_name when asked avoids both. ShareApp creates the listener with itself as the only argument, and that constructor does not change.

The save handler runs the check as its very first step and returns if it fails. The position matters: before the intent, before app's own values are assigned, before storage. A refused save therefore leaves everything as it was, and the dialog stays open with the user's text in place. All three details are checked on every press, not just up to the first failure, so the user sees every problem at once. Focus then goes to the first failing field in the order name, address, phone. That matters for the message too, since the platform shows the text of an error on the focused field and only an icon on the others.

The marks also need to behave sensibly while the user is correcting them. Left alone, the platform drops an error as soon as the text is edited, even if the new text is just as unusable. So the watchers for name, address and phone each ask their detail to look again, but only when a mark is present. The mark then lasts until the text is acceptable, and someone filling in the form for the first time sees no errors before pressing save. A field that has been corrected and then emptied again stays unmarked until the next press, which seems a fair balance.

Take a name of three spaces, the address "12 Lake Road", the phone "n/a" and an empty time. Today the handler goes straight on to building the intent, and those texts are what gets saved. With the check, the name gets "Enter the chamber name", the phone gets "The phone number needs at least one digit", the address stays unmarked, focus moves to the name and the handler returns. The empty time plays no part in the outcome.

Now suppose the phone is marked and the user replaces its content with "c". The watcher makes the hint label visible as it does now, the detail is checked again, and the mark stays because there is still no digit. When the text becomes "c0" the problem is null and the mark goes away. I would not call "c0" a good number, but the rule is meant to catch entries that cannot be numbers at all, not to certify the rest.

I do not trim anything. A name typed as " Green Clinic " passes the check and is saved with its spaces, just as today, because altering accepted text is a separate decision that could affect how stored chambers compare with new ones. The preference keys and the order of the save steps are left alone for the same reason. The opening comment does need to change, since it says that pressing save stores the texts without any condition.

Tests should drive the dialog itself. Pressing save on an empty form should leave the dialog showing, with errors on name, address and phone, none on time, and no new chamber stored. A form with only the time missing should save as before. The phone deserves its own cases: blank, "n/a", and a number with a plus sign and spaces, where only the last is accepted. I would also open the dialog twice and check that the marks land on the second dialog's fields, because that is where an early lookup would go wrong. Finally, a marked field should keep its error after a space is typed into it and lose it after a valid text.

@@ -2,10 +2,13 @@
  * Builds and shows a dialog that collects a chamber's name, address, phone and time, and stores
  * the input fields on the shared ShareApp activity so later steps read them from there. Each field
  * has a text watcher that shows its hint label while the field holds non-blank text and hides it
- * when the field is blank. Pressing save copies the texts onto app, writes them to the "MIMS"
- * preferences and the database adapter, and dismisses the dialog. It then sends registration data
- * only when the network flag is set, starts a new ShareApp and finishes the current one. The
- * dialog must be stored in app.dialog before the focus listener and the save handler can use it.
+ * when the field is blank. Pressing save first checks the name, the address and the phone. If one
+ * of them cannot be saved, its field is marked with a message, the dialog stays open and nothing
+ * is stored, sent or restarted. The time may be left blank. Otherwise save copies the texts onto
+ * app, writes them to the "MIMS" preferences and the database adapter, and dismisses the dialog.
+ * It then sends registration data only when the network flag is set, starts a new ShareApp and
+ * finishes the current one. The dialog must be stored in app.dialog before the focus listener and
+ * the save handler can use it.
  */
 package com.obsafen.uae
 
@@ -22,6 +25,75 @@
 
 /** Shows the dialog for entering the chamber details and saves them. */
 class OnCreateChamberClickListener(private val app: ShareApp) : View.OnClickListener {
+    /**
+     * One detail that a chamber cannot be saved without.
+     *
+     * [input] is a function rather than a view because every click puts new fields on app, and the
+     * check has to look at the newest ones. [problemIn] takes the typed text and returns the
+     * message to show, or null when the text can be saved.
+     */
+    private class RequiredDetail(
+        val input: () -> TextView,
+        val problemIn: (String) -> String?,
+    ) {
+        /**
+         * Marks the field with its problem, or removes an old mark when there is none. Returns
+         * true when the text can be saved.
+         */
+        fun check(): Boolean {
+            val field = input()
+            val problem = problemIn(field.text.toString())
+            field.error = problem
+            return problem == null
+        }
+
+        /**
+         * Called while the user types. A marked field keeps its mark until the text can be saved.
+         * An unmarked field is left alone, so no error shows up before save has been pressed.
+         */
+        fun recheckIfMarked() {
+            if (input().error != null) {
+                check()
+            }
+        }
+    }
+
+    private val requiredName = RequiredDetail({ app.et_name }) { text ->
+        if (text.isBlank()) "Enter the chamber name" else null
+    }
+
+    private val requiredAddress = RequiredDetail({ app.et_Address }) { text ->
+        if (text.isBlank()) "Enter the chamber address" else null
+    }
+
+    // Only a digit is asked for, because numbers are written with plus signs, spaces, dashes and
+    // extensions, and sometimes two of them share the field.
+    private val requiredPhone = RequiredDetail({ app.et_Phone }) { text ->
+        when {
+            text.isBlank() -> "Enter the phone number"
+            text.none { it.isDigit() } -> "The phone number needs at least one digit"
+            else -> null
+        }
+    }
+
+    // The first of these that has a problem gets the focus when a save is refused.
+    private val requiredDetails = listOf(requiredName, requiredAddress, requiredPhone)
+
+    /**
+     * Checks all required details and marks each one that has a problem. Returns true when the
+     * chamber can be saved. Otherwise the first marked field gets the focus, which also makes its
+     * message visible.
+     */
+    private fun detailsCanBeSaved(): Boolean {
+        // filterNot visits every detail, so all problems are marked at once and not one per press.
+        val incomplete = requiredDetails.filterNot { it.check() }
+        if (incomplete.isEmpty()) {
+            return true
+        }
+        incomplete.first().input().requestFocus()
+        return false
+    }
+
     /**
      * The clicked view is ignored. Each click inflates a fresh layout and replaces app's field
      * references, so after a second click app.et_name and the others point to the newest dialog's
@@ -62,6 +134,7 @@
                 } else {
                     dialoglayout.findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
                 }
+                requiredName.recheckIfMarked()
             }
         })
         app.et_Address.addTextChangedListener(object : TextWatcher {
@@ -82,6 +155,7 @@
                     dialoglayout.findViewById<TextView>(R.id.address_hint).visibility =
                         View.VISIBLE
                 }
+                requiredAddress.recheckIfMarked()
             }
         })
         app.et_Phone.addTextChangedListener(object : TextWatcher {
@@ -103,6 +177,7 @@
                     dialoglayout.findViewById<TextView>(R.id.appointment_hint).visibility =
                         View.VISIBLE
                 }
+                requiredPhone.recheckIfMarked()
             }
         })
         app.et_Time.addTextChangedListener(object : TextWatcher {
@@ -140,6 +215,11 @@
         }
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked before anything else, so a refused save leaves app's values, the
+                // preferences and the database as they were, and the dialog stays open.
+                if (!detailsCanBeSaved()) {
+                    return
+                }
                 // The intent targets ShareApp itself, so saving restarts the same activity after
                 // the current one finishes.
                 val openchamber = Intent(app, ShareApp::class.java)
